An in/out screen argument can be given a variable and a param, but neither can be taken away again through the same setters. Passing null to setVariable, setParam or xsetParam still goes down the find-or-add route, so the variable child or param attribute is left in the document, or is even created where there was none.

Passing null to any of these three setters should clear that part of the argument completely, including surplus variable children, so that the matching getter returns null afterwards. Clearing something already absent should do nothing. Non-null values must behave as they do now.

The three setters here only know how to put something in. setVariable appends a variable child when none exists and then copies its argument into the first one. setParam adds the attribute when it is absent, and its own comment promises that the attribute exists once the method returns. xsetParam follows the same find-or-add pattern with a typed value. None of them treats null specially, so a caller who wants an unbound argument has no direct way to say so.

The cause is the order of steps. The node is found or created before the value matters, so a null can at best blank a node that is already guaranteed to be there. What set does with null is the library's business, and it probably marks the node as nil, but that is still a node in the document. An argument with an empty variable is not the same thing as an argument without one, and getVariable makes exactly that distinction by returning null only when no child is found.

Take an argument with no variable child and call setVariable(null). Under the present code a child is appended first, so assuming set accepts the null, getVariable afterwards returns an element instead of null. With the new branch there are no children to count, the loop body never runs, and getVariable still returns null. Likewise, with param holding "title", setParam(null) today keeps the attribute in place, whereas the new branch removes it and a lookup finds nothing.

I give null this meaning in the existing setters rather than introduce separate removal methods. Callers probably hold the argument through its interface, and new methods on this class alone would be out of their reach until the interface declared them too. The setters are already the way a value is written, so writing "no value" through them is the smallest extension, and the signatures stay as they are.

The variable side needs more than removing one element. addNewVariable appends unconditionally, so an argument can hold two variable children while getVariable returns only the first. If I removed just index 0, the second child would move up and the argument would look bound again to something the caller never chose. So I count the children and remove from the last index down to 0, which keeps the remaining indices valid as I go. With two children the loop removes index 1 and then index 0.

For param there is at most one attribute, but it may be missing. I look it up before removing it, because the store probably rejects removal of an attribute that is not there, and clearing twice ought to be harmless. xsetParam hands its null case to setParam(null), so there is one place that knows how to remove the attribute. Both removals happen after the orphan check and inside the document monitor, as the writes do, so a detached node is still refused and a concurrent reader of the same document does not see a half-cleared variable list.

Three comments have to follow the behaviour. setParam can no longer claim that the attribute always exists on return, the setVariable comment should state what null does, and the one on addNewVariable says two children remain after setVariable has run, which is only right when that call stored a value. One consequence deserves care: a Variable object obtained earlier becomes detached once its element is removed, so a caller should not go on using it. It also has to be checked whether any helper elsewhere passes null and relies on a leftover empty node. The schema may well require both parts, in which case a cleared argument is incomplete until it is filled again, which suits one being rebound.

A test should clear a variable that is set, one that is absent, and a pair left by setVariable followed by addNewVariable, expecting null from getVariable and no variable elements each time. It should clear param through both setters, repeat the clear without an exception, and confirm that setting a real value afterwards works. Non-null calls should keep producing a single overwritten variable and the given param text.

@@ -297,13 +297,23 @@
 	
 	/**
 	 * Appends a variable child only when none exists, then copies the argument's contents into
-	 * that first child with set. A second call overwrites rather than adding.
+	 * that first child with set. A second call overwrites rather than adding. Passing null removes
+	 * every variable child, including extras left by addNewVariable, so that getVariable returns
+	 * null afterwards.
 	 */
 	public void setVariable(com.jalsazo.otx.beans_1_0_0.Variable variable)
     {
         synchronized(monitor())
         {
             check_orphaned();
+            if (variable == null)
+            {
+                for (int i = get_store().count_elements(VARIABLE$0) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(VARIABLE$0, i);
+                }
+                return;
+            }
             com.jalsazo.otx.beans_1_0_0.Variable target = null;
             target = (com.jalsazo.otx.beans_1_0_0.Variable)get_store().find_element_user(VARIABLE$0, 0);
             if (target == null)
@@ -315,8 +325,8 @@
     }
 	
 	/**
-	 * Appends unconditionally and returns the new empty element. After setVariable has run, this
-	 * leaves two variable children, and getVariable keeps returning the first.
+	 * Appends unconditionally and returns the new empty element. After setVariable has stored a
+	 * value, this leaves two variable children, and getVariable keeps returning the first.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Variable addNewVariable()
     {
@@ -364,14 +374,23 @@
     }
     
     /**
-     * Adds the param attribute when absent, so the attribute exists once this method returns. The
-     * given text then replaces any previous value.
+     * Adds the param attribute when absent, and the given text then replaces any previous value.
+     * Passing null removes the attribute instead, so that getParam returns null afterwards. It is
+     * no error if the attribute is already absent.
      */
     public void setParam(java.lang.String param)
     {
         synchronized(monitor())
         {
             check_orphaned();
+            if (param == null)
+            {
+                if (get_store().find_attribute_user(PARAM$2) != null)
+                {
+                    get_store().remove_attribute(PARAM$2);
+                }
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(PARAM$2);
             if (target == null)
@@ -384,10 +403,15 @@
 
     /**
      * Uses the same find-or-add pattern as setParam, but copies a typed OtxName value into the
-     * attribute instead of raw text.
+     * attribute instead of raw text. Passing null removes the attribute, exactly as setParam does.
      */
     public void xsetParam(com.jalsazo.otx.beans_1_0_0.OtxName param)
     {
+        if (param == null)
+        {
+            setParam(null);
+            return;
+        }
         synchronized(monitor())
         {
             check_orphaned();
